The sign-in options sheet can hand the wrong fragment to the sign-in flow. It assumes it is the topmost fragment in its manager, so if anything is added above it while it is open, the caller is misidentified, possibly as the sheet itself, which is about to close. A sheet opened from its caller's child manager with nothing else in it crashes on a tap.

Both cases should reach the real caller, and ordinary use should behave as it does today. If there is truly no caller, a tap should still fail, but with an error that says so.

When an option is tapped, the sheet calls getCallerFragment and passes the result to onSignInOptionClicked together with the item id and the navigator. The function takes the fragments of parentFragmentManager and returns the one at size minus two. That is the caller only when the sheet is the very last entry and the caller is the entry before it. The comment inside the function admits the assumption, and also admits that fewer than two fragments makes the call throw.

The first half of the assumption is not something the sheet controls. Any code holding the same manager can add a fragment while the sheet is open, for example a helper without a view that waits for a result. Take a manager holding home, sheet and helper, in that order. The size is 3, so index 1 is returned, and that is the sheet itself. The sign-in flow would then be tied to a fragment that closes straight after the tap, so a login result delivered through it would probably be lost. With two helpers above the sheet, index 2 is returned, which is the first helper.

The second failure is a sheet shown from the child manager of its caller. If that manager holds only the sheet, the size is 1, the index is -1, and the tap throws. Yet the caller is easy to name here: it is the sheet's parentFragment.

I want the lookup to start from where the sheet actually stands, not from the end of the list. Taking the fragments up to the sheet and choosing the last of them gives home for the first example, however many entries sit above. For the plain pair of home and sheet it gives home as well, exactly what index 0 gives now. I prefer takeWhile with an identity comparison to indexOf followed by take, because indexOf yields -1 if the sheet has already left the list, and take rejects a negative count. With takeWhile the whole list is kept in that case and its top entry is used, which is a sensible reading of the caller.

Only when nothing lies beneath the sheet do I turn to parentFragment. The order matters: a child manager can hold a sibling that opened the sheet through its own parentFragmentManager, and that sibling is what the present code returns, so it has to keep winning over the parent. I also considered passing the caller's tag as an argument, which would be more explicit, but every place that opens the sheet would have to supply it. AuthJobsTest, for one, creates the sheet with the plain no-argument constructor, and that should keep working. Nor do I filter out fragments without a view beneath the sheet, since such a fragment could legitimately be the caller.

If there is neither a fragment beneath nor a parent, nobody can receive the result. Falling back to the sheet would hide the mistake, so the tap still fails, now with an IllegalStateException whose message states what is required, where today it is an index out of range. Two comments also need care. The file's opening description speaks only of the fragment just beneath the sheet, and the presenter's comment calls the manager the caller's own, which is not so when it is the caller's child manager. The presenter itself can stay on parentFragmentManager, because that manager outlives the sheet in both arrangements.

Tests should pin four arrangements by checking the fragment handed to the view model: a caller with the sheet on top, the same with an extra fragment above the sheet, a lone sheet in a child manager, and a sibling beneath the sheet in a child manager, where the sibling is expected. A fifth case, a lone sheet held directly by an activity, should expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in options as a bottom sheet. On a tap, it passes the chosen item to an
- * AuthViewModel obtained through Koin, along with the fragment just beneath the sheet, a navigator
- * and an error presenter, and then closes the sheet. The navigator and presenter are built on
- * first use through lazyViewLifecycle.
+ * AuthViewModel obtained through Koin, along with the caller, a navigator and an error presenter,
+ * and then closes the sheet. The caller is the nearest fragment beneath the sheet or, when there
+ * is none, the sheet's parent fragment. The navigator and presenter are built on first use through
+ * lazyViewLifecycle.
  */
 package com.cylerix.auth.ui
 
@@ -26,18 +27,27 @@
     private val authViewModel: AuthViewModel by viewModel()
     private val navigator: AuthNavigator by lazyViewLifecycle { AuthNavigatorImpl(requireActivity()) }
     /**
-     * Shows the Facebook login's errors in the caller's fragment manager: this sheet is dismissed
-     * before the login result arrives, and its own child manager goes with it.
+     * Shows the Facebook login's errors in the manager that holds this sheet, which is either the
+     * caller's own or the caller's child manager: this sheet is dismissed before the login result
+     * arrives, and its own child manager goes with it.
      */
     private val errorMessagePresenter: DialogMessagePresenter by lazyViewLifecycle {
         FragmentDialogMessagePresenter(parentFragmentManager)
     }
 
+    /**
+     * Finds the fragment that opened this sheet: the nearest one beneath it in its manager. The
+     * search goes by the sheet's own place, since other fragments may be added above it while it
+     * is open. A sheet shown from its caller's child manager can have nothing beneath it, and the
+     * caller is then the parent fragment.
+     */
     private fun getCallerFragment(): Fragment {
-        // This assumes the sheet is the last fragment in its parent manager and the caller sits
-        // just below it. With fewer than two fragments the index is out of range and the call
-        // throws.
-        return parentFragmentManager.fragments[parentFragmentManager.fragments.size - 2]
+        val fragmentsBeneath = parentFragmentManager.fragments.takeWhile { it !== this }
+        // A sibling beneath the sheet goes before the parent: it may have opened the sheet through
+        // the manager they share.
+        return fragmentsBeneath.lastOrNull()
+            ?: parentFragment
+            ?: error("The sign-in options need a caller: a fragment beneath them or a parent fragment")
     }
 
     override fun onCreateView(
@@ -51,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.signInOptionsView.setNavigationItemSelectedListener {
+            // The caller is looked up while the sheet is still in its manager, because the sheet's
+            // place there tells which fragment opened it.
             authViewModel.onSignInOptionClicked(
                 getCallerFragment(),
                 it.itemId,
